The selector's show/hide animation is fragile. A show or hide request made while an animation is still running is dropped, so quick toggling can leave the selector in the wrong state. Showing always grows to a fixed 78 dp rather than the height the selector had before it was hidden, and a wrap-content height is replaced by a fixed value. Asking for the state that is already on screen replays the animation from zero.

The selector should behave like a toggle. The latest request wins and reverses from the current height. Showing restores the earlier height, and repeating the current state does nothing.

Today setVisibility starts with a guard: if animVisibility exists and is running, the call returns. The comment beside it says so openly. The final visibility comes from the call that started the animation. In a screen that shows the selector on one action and hides it on another, two quick requests in a row keep only the first. If the user hides and immediately shows again, the hide runs to the end, onAnimationEnd calls super.setVisibility(GONE), and the show is lost. The caller believes the selector is visible and it is not. That is the real defect, and it belongs to this class's own job: animating its own height in place of an instant visibility switch.

The second weakness is in the VISIBLE branch of the switch. It always animates from 0 to 78 dp converted by ConversionUtil. The hide branch, though, animates from getLayoutParams().height, whatever that was. A selector laid out at some other fixed height shrinks from that height and comes back at 78 dp. For example, with a layout height of 120 px, hiding goes 120 to 0. Showing then goes 0 to the converted 78 dp, which is probably 156 at a density of 2 if ConversionUtil multiplies by density. After one hide/show cycle the selector has changed size.

Worse, the layout height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Then ValueAnimator.ofInt(getLayoutParams().height, 0) interpolates from a negative number. The first frames write negative heights back into the params, which is meaningless. After a show, the params hold a fixed pixel height, so the wrap-content behaviour is gone for good.

A third oddity is the no-op case. When the selector is already visible at full height and a caller asks for VISIBLE again, the current code jumps the height to 0 and grows it back. That is a visible flicker for a request that should change nothing. Asking for GONE while already INVISIBLE animates 0 to 0 for 300 ms before switching, which is harmless but pointless.

I want the class to keep track of where it is heading. I am adding a targetVisibility field that records the latest request. While an animation runs, that target is the state that counts; otherwise getVisibility() does. If a request equals that state, setVisibility returns at once. A second GONE during a running hide is therefore ignored, as it should be. A VISIBLE during a running hide now gets through.

For reversal, the code suggests two options: keep the single animator and call reverse(), or stop it and start a new one from the height already reached. Reverse would replay the old start and end values and the old listener. That listener captures the old visibility in its closure, so onAnimationEnd would apply the wrong state. I stop the old animator instead. A private stopAnimation removes all listeners and update listeners before cancel(). Android calls onAnimationEnd after onAnimationCancel, so removing the listeners first is what stops the interrupted hide from applying GONE after the new show has started. Then a fresh animator goes from the current params height to the new target.

To restore the height, I record the pixel height and the raw layout height value when a hide starts from a fully shown, idle selector. The pixel height comes from params.height when that is not negative, otherwise from getHeight(), so WRAP_CONTENT and MATCH_PARENT are measured rather than interpolated as negative numbers. I do not record anything when a running show is interrupted by a hide, because the height at that moment is partial and would shrink the selector step by step. getShownHeight returns the recorded pixel height, or 78 dp converted by ConversionUtil when nothing has been recorded yet. That keeps the old default for a selector that starts hidden.

The final height needs care too. During the animation the params must hold concrete pixel values. When a show finishes, finishVisibility puts back the recorded layout height, so a WRAP_CONTENT selector ends as WRAP_CONTENT again. If nothing was recorded, it uses the shown height, as today. A finished hide sets the height to 0. It then calls super.setVisibility, keeping the old order: visible at the start of a show, and hidden only at the end of a hide so the shrink can be seen. The onAnimationStart comment no longer holds once a show can start at a partial height, so I reword it.

The duration now scales with the distance left: 300 ms times the pixel distance over the shown height, capped at 300. Without this, reversing a hide that had only just started would take a full 300 ms to travel a few pixels, and it would feel sluggish. Math.max with 1 keeps the division safe. getShownHeight is always positive in practice, because a height is recorded only when it is above 0.

Switching between GONE and INVISIBLE while idle skips the animator and calls super.setVisibility directly, since nothing is on screen and the height is already 0. If such a switch arrives during a running hide, it takes the general path. The animator is stopped and restarted toward 0 with the new final visibility, which is correct and cheap.

There is a lifecycle gap as well. If the selector is detached while an animation runs, the animator keeps running and writing params to a view that is gone. Its final state would depend on timing. onDetachedFromWindow now stops a running animation and applies finishVisibility for the target state, so the selector never ends up stuck at a partial height. Inflated views rarely need this, but an activity closing during the 300 ms window is realistic.

The switch statement goes away. Each state is now computed as a from value and a to value. A hidden view grows from 0. A running or hiding view starts from its current height. The target is getShownHeight() for VISIBLE and 0 otherwise. The requirement that layout params exist stays as it is, and its comment now mentions the final height as well. The selection logic, setItems and the listener interface are untouched. The activities call setVisibility(View.VISIBLE) and setVisibility(View.GONE) as before and compile unchanged.

There are two behaviour differences a caller would notice. First, VISIBLE on an already shown selector no longer collapses and regrows it. Second, a request during an animation is honoured instead of dropped. Both are what the task asks for. I also rewrite the class header comment so it no longer implies the fixed 78 dp height.

Two examples show the difference. In the first, the layout height is 120 px and the selector is visible. A call to GONE and then VISIBLE about 150 ms later currently ends GONE, because the VISIBLE call hits the running guard. With the new lines the hide has reached roughly 60 px. The VISIBLE call stops it, keeps the selector visible, grows from 60 to the recorded 120 in about 150 ms, and restores the params height to 120. In the second, the selector is visible at full height and a caller asks for VISIBLE. Today the height jumps to 0 and grows to 78 dp. Now the call returns immediately.

A test should pin down several things. A hide followed at once by a show ends VISIBLE with the original height. A hide followed by another hide ends with the second visibility. A WRAP_CONTENT selector has WRAP_CONTENT in its params after a hide/show cycle. A repeated VISIBLE does not start an animator. Detaching mid-animation leaves the selector at the last requested state and its matching height.

@@ -3,7 +3,8 @@
  * widths and colors the selected one, and clicks move the highlight and notify a listener with the
  * new index. setItems must run before onClick or setSelection, because both read the views array
  * it creates. Showing and hiding animate the layout height instead of switching visibility at
- * once.
+ * once; a new request reverses a running animation from the height it has reached, and showing
+ * grows back to the height the selector had before it was last hidden.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -36,6 +37,20 @@
 	private int selection;
 	
 	private ValueAnimator animVisibility;
+	/**
+	 * Visibility asked for by the latest setVisibility call; a running animation ends in it.
+	 */
+	private int targetVisibility;
+	/**
+	 * Pixel height the selector had when it last started hiding from fully shown, and the layout
+	 * height value (which may be MATCH_PARENT or WRAP_CONTENT) to restore once it is shown again.
+	 * Only meaningful once heightRecorded is set.
+	 */
+	private int expandedHeight, expandedLayoutHeight;
+	private boolean heightRecorded;
+	
+	private static final int DEFAULT_SHOWN_HEIGHT_DP = 78;
+	private static final long ANIM_DURATION = 300;
 	
 	public SelectorWidget(Context context) {
 		super(context);
@@ -135,17 +150,80 @@
 		return selection;
 	}
 	
+	/**
+	 * Height the selector grows to when shown: the one recorded when it was last hidden, or
+	 * DEFAULT_SHOWN_HEIGHT_DP converted to pixels while nothing has been recorded.
+	 */
+	private int getShownHeight() {
+		if (heightRecorded)
+			return expandedHeight;
+		return (int) ConversionUtil.convertDpToPixel(DEFAULT_SHOWN_HEIGHT_DP, getContext());
+	}
+	
+	/**
+	 * Stops a running visibility animation without letting it apply its own final state.
+	 */
+	private void stopAnimation() {
+		animVisibility.removeAllListeners();
+		animVisibility.removeAllUpdateListeners();
+		animVisibility.cancel();
+	}
+	
+	/**
+	 * Puts the layout height where the finished state needs it, 0 when hidden and the recorded
+	 * layout height (or the shown height) when visible, then applies the visibility itself.
+	 */
+	private void finishVisibility(int visibility) {
+		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (visibility == View.VISIBLE)
+			layoutParams.height = heightRecorded ? expandedLayoutHeight : getShownHeight();
+		else
+			layoutParams.height = 0;
+		setLayoutParams(layoutParams);
+		super.setVisibility(visibility);
+	}
+	
 	@Override
 	public void setVisibility(final int visibility) {
-		// Calls made while the animation is running are ignored, so the final visibility comes
-		// from the call that started it.
-		if (animVisibility != null && animVisibility.isRunning())
-            return;
-
-        // The view must already have layout params, since both the starting height and every frame
-        // go through them.
-        animVisibility= ValueAnimator.ofInt(getLayoutParams().height, 0);
-        animVisibility.setDuration(300);
+		final boolean running = animVisibility != null && animVisibility.isRunning();
+		// While an animation runs, the state that counts is the one it is heading for.
+		final int current = running ? targetVisibility : getVisibility();
+		
+		// Asking again for the state already shown, or already being animated to, changes nothing.
+		if (visibility == current)
+			return;
+		
+		// The view must already have layout params, since the starting height, every frame and
+		// the final height all go through them.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final int currentHeight = params.height >= 0 ? params.height : getHeight();
+		
+		if (running) {
+			// Reverse from the height reached so far; the interrupted animator must not apply
+			// its own final visibility afterwards.
+			stopAnimation();
+		} else if (visibility != View.VISIBLE && current != View.VISIBLE) {
+			// Switching between GONE and INVISIBLE needs no animation, nothing is on screen.
+			targetVisibility = visibility;
+			super.setVisibility(visibility);
+			return;
+		} else if (visibility != View.VISIBLE && currentHeight > 0) {
+			// Hiding from fully shown: remember the height so showing can grow back to it.
+			expandedHeight = currentHeight;
+			expandedLayoutHeight = params.height;
+			heightRecorded = true;
+		}
+		targetVisibility = visibility;
+		
+		// A hidden view grows from 0; an interrupted or hiding one continues from its height.
+		final int from = (running || visibility != View.VISIBLE) ? currentHeight : 0;
+		final int to = visibility == View.VISIBLE ? getShownHeight() : 0;
+		
+		// The duration scales with the distance left, so reversing a barely started animation
+		// is quick.
+		animVisibility = ValueAnimator.ofInt(from, to);
+		animVisibility.setDuration(Math.min(ANIM_DURATION,
+				ANIM_DURATION * Math.abs(to - from) / Math.max(getShownHeight(), 1)));
 
         animVisibility.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -160,15 +238,15 @@
         animVisibility.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // When showing, the view becomes visible before it grows from height 0; when
-                // hiding, the change waits for onAnimationEnd so the shrink stays visible.
+                // When showing, the view becomes visible before it grows; when hiding, the
+                // change waits for onAnimationEnd so the shrink stays visible.
                 if (visibility == View.VISIBLE)
                     SelectorWidget.super.setVisibility(visibility);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                SelectorWidget.super.setVisibility(visibility);
+                finishVisibility(visibility);
             }
 
             @Override
@@ -178,24 +256,18 @@
             public void onAnimationRepeat(Animator animation) { }
         });
 
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-            {
-                animVisibility.setIntValues(getLayoutParams().height, 0);
-                animVisibility.start();
-            }
-                break;
-            case View.VISIBLE:
-            {
-                // Expansion always targets 78 dp converted to pixels, not the height the view had
-                // before it was hidden.
-                int shownHeight = (int) ConversionUtil.convertDpToPixel(78, getContext());
-                animVisibility.setIntValues(0, shownHeight);
-                animVisibility.start();
-            }
-                break;
-        }
+        animVisibility.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A selector torn down mid-animation jumps to the state last asked for instead of being
+		// left at a partial height.
+		if (animVisibility != null && animVisibility.isRunning()) {
+			stopAnimation();
+			finishVisibility(targetVisibility);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public static interface OnCheckedChangedListener {
